The JSP helpers hide every unusual situation without a trace. A select whose list attribute is missing comes out empty. A default value that matches none of the options selects nothing. A primitive array fails with a bare ClassCastException that does not say which attribute caused it. A hidden field with no value is written empty. An error attribute that is not an OmmServletException is shown as plain text, and its stack trace is lost.

Page authors need these cases reported through the standard Java logging so broken pages can be traced to the attribute at fault. The HTML that is produced and the exceptions that are thrown must stay exactly as they are today.

These helpers turn request attributes into text and form markup, and they are written to never complain. `getAttribute` returns null for a null request. `display` turns null into an empty string. `createSelect` quietly writes an empty `<select>` when the list attribute is absent. That makes pages robust, but when a page shows an empty drop-down or a blank hidden field, nothing tells anyone why. The fault may be a misspelled attribute name, a servlet that forgot to set the list, or a default value that differs in case from every option, and it can only be found by reading the servlet code.

The weakest spot is `createSelect`. When `listName` is not set, `list` is null and the whole option block is skipped. With an empty default, the result for attribute `color` and size 1 is `<select name="color"size="1">` followed by `<option selected value = "">` and `</select>`. Nothing else happens, and a missing list looks identical to an empty one. The second case is a default that matches nothing. Suppose `color` holds "red" and `colors` holds an array of "Red" and "blue". `createOption` compares with `equals`, so neither option gets `selected`, and the browser falls back to the first entry. The user then silently submits "Red" instead of what was stored. Today there is no trace of that mismatch.

The third case is the one the existing comment already warns about. A primitive array passes `isArray()` and then fails on the `(Object[])` cast. The resulting ClassCastException names only the array type, not the select or the attribute that held it. I do not want to change that behaviour: callers may rely on the exception, and a change to it is outside this task. So I check `list instanceof Object[]` before the cast and log a severe message. The message names the select, the list attribute and the actual class. Then I let the same cast throw exactly as before. The exception type, its message and the moment it is thrown all stay the same.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing else that logs, so this is the natural choice. One static `Logger` named after the class lets a deployment turn these messages on or off for this class alone. The class javadoc gets a sentence saying where the diagnostics go, because page authors will want to know which logger to enable.

I choose levels by how likely each situation is to be a bug. A missing list attribute and a default that matches no option both produce visibly wrong pages, so they log at WARNING. A primitive array is a programming error that is about to throw, so it logs at SEVERE. Everything else is ordinary and only useful while tracing a page, so it logs at FINE. That covers a null request in `getAttribute`, a hidden field with an empty value, a single non-collection object turned into one option, and the summary line of each built select. Where a FINE message in `displayErrorMessage` or `createSelect` builds a string from several parts, I guard it with `isLoggable` so production pages pay nothing for it.

To detect the unmatched default, the loops in `createSelect` need to know what each option's displayed value was. Today `display(...)` is passed straight into `createOption`. I pull the value into a local, compare it with `defValue` to set a `matched` flag, count the option, and then call `createOption` with the same string. `createOption` makes its own `equals` decision, so the `selected` markers stay identical. I only look at the same comparison a second time. I considered changing `createOption` to report whether it matched, but that would mean returning two things from a helper that now returns plain markup. A local flag in the caller is simpler and keeps `createOption` untouched.

The mismatch warning fires only when `defValue` is non-empty. An empty default already gets its own selected empty option, so "no match" is expected in that case. The warning includes the default, the select name, the option count and the list name. In the example above it reads: Default value "red" of select color matches none of the 2 options in colors. A missing list with a non-empty default produces both the missing-list warning and a mismatch warning with 0 options. That is accurate, if a little redundant, and I accept it.

`displayErrorMessage` loses information today. When the stored attribute is an `OmmServletException`, only `getUserMessage()` reaches the page, and the stack trace is dropped. I do not want to assume how `OmmServletException` is declared. Instead I test `o instanceof Throwable` and, at FINE, log the object with its stack trace. That covers the servlet's exception and any other throwable someone stores under the same key. When the attribute is non-null but not an `OmmServletException`, it still goes through `display`, and a FINE line names its class. This makes it obvious when a servlet stored a plain string or some other object there. The returned text does not change in either branch. The test that expects "Missing page parameter" still gets exactly that.

`getAttribute` becomes an if with an early return so the null-request case can log the attribute that was asked for. The existing comment stays true: a null request still yields null, and `display` still turns that into an empty string. `createHidden` reads the attribute once into a local. It logs at FINE when the value is empty, then escapes that same local. The markup is unchanged because `showAttribute` was already called exactly once there.

There are edge cases around what gets logged. The default value may come from user input, and it goes into a log message, not into HTML, so no escaping is needed there. A null `attrName` or `listName` simply appears as "null" in the message through string concatenation, so no new exception is possible. If `display` returns null for an OmsObject with a null name, the new `value.equals(defValue)` call throws a NullPointerException. But `createOption` already calls `value.equals(defValue)` on that same value, so the failure is the same as today, just one line earlier. Logging adds no new failure mode.

Nothing outside this class has to change. All public signatures stay the same, and the `WebTest` calls to `createSelect` with null `extraParam` and to `displayErrorMessage` keep returning the same strings.

A test should pin down that the output is byte-for-byte unchanged for the existing color and size selects. It should attach a handler to the class logger and check three things. A select whose default is absent from its list logs one WARNING naming that default. A missing list attribute logs a WARNING naming the list. An `int[]` list still throws ClassCastException after a SEVERE record naming the list attribute.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,9 +12,13 @@
 
 /**
  * Helpers for JSP pages that show request attributes as text and build form elements with escaped
- * values.
+ * values. Missing or unexpected attributes are reported through java.util.logging under this
+ * class's name; the produced markup is never changed by logging.
  */
 public final class Util {
+
+  /** Logger for diagnostics about missing or unexpected request attributes. */
+  private static final Logger LOG = Logger.getLogger(Util.class.getName());
 
   /**
    * Show error message in request attribute. If error is an OmmServletException return
@@ -22,10 +28,19 @@
     // Any other object stored under this key goes through display, and a missing one gives an
     // empty string.
     Object o = getAttribute(request, "oct.omm.servlet.OmmServlet.EXCEPTION");
+    // The full stack trace is only kept in the log; the page still shows the message alone.
+    if (o instanceof Throwable && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Displaying error stored in request: " + o.getClass().getName(),
+          (Throwable) o);
+    }
     if (o != null && o instanceof OmmServletException)
       return display(((OmmServletException)o).getUserMessage());
-    else
+    else {
+      if (o != null && LOG.isLoggable(Level.FINE))
+        LOG.fine("Error attribute is not an OmmServletException but "
+            + o.getClass().getName() + "; showing it through display");
       return display(o);
+    }
   }
   /**
    * Get the specified attribute from request
@@ -34,7 +49,11 @@
    */
   public static Object getAttribute(HttpServletRequest request, String attrName) {
     // A null request gives null, which display turns into an empty string.
-    return request == null ? null : request.getAttribute(attrName);
+    if (request == null) {
+      LOG.fine("No request given while reading attribute " + attrName);
+      return null;
+    }
+    return request.getAttribute(attrName);
   }
   /**
    * Show contents of the attribute
@@ -62,10 +81,13 @@
    */
   public static String createHidden(HttpServletRequest request, String attrName) {
     // Only the value is escaped; attrName is written as given.
+    String value = showAttribute(request, attrName);
+    if (value.length() == 0)
+      LOG.fine("Hidden field " + attrName + " has no value in the request");
     StringBuffer result = new StringBuffer("<input type=\"hidden\" name=\"");
     result.append(attrName)
         .append("\" value=\"")
-        .append(escape(showAttribute(request, attrName)))
+        .append(escape(value))
         .append("\">");
     return result.toString();
   }
@@ -94,23 +116,55 @@
     if (defValue.length() == 0) {
       result.append("<option selected value = \"\">");
     }
+    int count = 0;
+    boolean matched = false;
     Object list = getAttribute(request, listName);
-    if (list != null) {
-      // Only arrays of objects pass the cast; a primitive array throws ClassCastException.
+    if (list == null) {
+      LOG.warning("Select " + attrName + " has no list attribute " + listName
+          + "; it will show no options");
+    } else {
+      // Only arrays of objects pass the cast; a primitive array throws ClassCastException,
+      // which is logged with the attribute names before it is thrown.
       if (list.getClass().isArray()) {
+        if (!(list instanceof Object[]))
+          LOG.severe("Select " + attrName + " cannot use list attribute " + listName
+              + " of type " + list.getClass().getName() + "; only arrays of objects are supported");
         Object[] array = (Object[]) list;
-        for (int i = 0; i < array.length; ++i)
-          result.append(createOption(display(array[i]), defValue));
+        for (int i = 0; i < array.length; ++i) {
+          String value = display(array[i]);
+          if (value.equals(defValue))
+            matched = true;
+          ++count;
+          result.append(createOption(value, defValue));
+        }
       } else if (list instanceof Collection) {
         Collection col = (Collection) list;
         Iterator i = col.iterator();
-        while (i.hasNext())
-          result.append(createOption(display(i.next()), defValue));
+        while (i.hasNext()) {
+          String value = display(i.next());
+          if (value.equals(defValue))
+            matched = true;
+          ++count;
+          result.append(createOption(value, defValue));
+        }
       } else {
         // Any other single object becomes one option.
-        result.append(createOption(display(list), defValue));
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("List attribute " + listName + " of select " + attrName + " is a single "
+              + list.getClass().getName() + "; using it as one option");
+        String value = display(list);
+        if (value.equals(defValue))
+          matched = true;
+        ++count;
+        result.append(createOption(value, defValue));
       }
     }
+    // A default that matches no option leaves the browser to pick the first one.
+    if (defValue.length() > 0 && !matched)
+      LOG.warning("Default value \"" + defValue + "\" of select " + attrName
+          + " matches none of the " + count + " options in " + listName);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Built select " + attrName + " with " + count + " options from " + listName);
     result.append("</select>");
     return result.toString();
   }
